The notification screen can only remove notifications one at a time, with a confirmation for each. A guest with dozens of stored messages has to tap delete and then Yes for every row. The layout already contains a select-all checkbox, but the screen always hides it and nothing responds to it. Users should be able to clear every stored notification of the current guest in one go, with a single confirmation. The option should only appear when there is something to delete, and cancelling must leave the list untouched.

Today `initUI` binds `checkbox_deletall` and immediately sets it to `View.GONE`. Nothing else in the fragment touches it: `setListner` is an empty method, and `setadapter` only switches between the RecyclerView and `txt_nodata`. The only way to delete is the per-row path. `onButtonClick` with id 102 opens `showdeletdailog`, and Yes resolves the row through `mAdapter.getItem(position)` and calls `deletnotification` for that single id. For a guest with three notifications whose ids are "7", "8" and "9", clearing the screen means six taps, three dialogs and three reloads from the database.

So the need is a bulk delete scoped to `userid`, reached through the checkbox the layout already provides. It belongs in this fragment because the fragment already owns the confirmation dialogs, the helper lifecycle, and the reload through `getAllData`.

The first decision is when the checkbox should be visible. Showing it whenever the screen is up would offer "delete all" on an empty list, which is pointless and also touches `mAdapter` when `setadapter` may never have built one. `setadapter` is the one place that already decides between "there are rows" and "there are none". I will toggle the checkbox there: `View.VISIBLE` in the non-empty branch, and `View.GONE` in both the empty-list branch and the null-list branch. `initUI` keeps hiding it first, so it stays hidden if the query throws and `setadapter` is skipped. I will reword the javadoc of `initUI` so it no longer reads as if the checkbox is simply always hidden.

The second decision is how the tap is handled. I will use a plain `View.OnClickListener` on the checkbox instead of an `OnCheckedChangeListener`. A CheckBox toggles its own state before the click listener runs, so `isChecked()` inside the listener tells me whether the user has just ticked it. A checked-change listener would also fire whenever I reset the box with `setChecked(false)`, so every programmatic reset would look like a user action. With the click listener, programmatic resets stay silent. It also needs no new import, because `View` is already imported. The listener goes into `setListner`, which `onCreateView` already calls after `initUI` on every view creation, so `checkbox_deletall` is bound by then. Reassigning the listener when the cached root view is reused is harmless.

Ticking the box opens a confirmation built the same way as `showdeletdailog`: the alert icon, `setCancelable(false)` so only the two buttons close it, and "Yes" and "Cancel" buttons. The message is "Do you want to delete all Notifications?", in line with the existing single-delete text. Both buttons untick the checkbox. On Cancel, nothing else happens and the list stays as it is. On Yes, the box is unticked first and then the bulk delete runs. Unticking before deleting matters because the reload may fail: if `getAllData` throws, `setadapter` is skipped, and without this the box would stay ticked over a list that was never cleared.

For the delete itself I could call something on `DataBaseSQLite` that removes all rows of a user in one statement. The only delete this fragment calls, though, is `deleteNotification(userid, notificationId)`. I will not assume any other helper method exists, so the bulk delete loops over ids and calls that method for each one.

The ids come from the adapter: `mAdapter.getItem(i)` cast to `NotificationUpdatedBean`, for `i` below `mAdapter.getItemCount()`. This mirrors how both existing paths resolve rows. `getItemCount` is part of the RecyclerView adapter contract, and `motificationlist.setAdapter(mAdapter)` already shows the adapter is one.

I collect the ids into a local `ArrayList<String>` before opening the database, for two reasons. The snapshot cannot change underneath the loop, since `getAllData` replaces `Data.notiupdatelist` wholesale. And each id is read exactly once. The method returns early when `mAdapter` is null. In practice the checkbox is hidden whenever no adapter was built, but the early return costs one line and keeps a stale tap from throwing.

The database handling follows `deletnotification`: create the static `dbHelper` lazily, call `open_db`, run the deletes inside try, print any exception, and close in finally. Each call whose result is not -1 counts as deleted, using the same success test as the single delete.

One thing I do differently is where the reload happens. `deletnotification` calls `getAllData` inside its try, so the helper is opened again inside an open session and then closed twice. In the new method I call `getAllData` after the finally block, only when at least one delete succeeded. This avoids the nested open and double close. It also means that if an exception stops the loop after some rows are gone, the list is still reloaded and shows what really remains in the database, instead of rows that no longer exist. A debug log under `Constants.DEBUG` records how many of how many were deleted, in the same style as the existing "Report Delete Success" log.

In `setadapter` I also reset the checkbox to unchecked after choosing the branch. Every rebuild of the list, whether from a single delete, a bulk delete or view re-creation, then starts with an unticked box. No checked state carries over from before. Because the listener only reacts to clicks, this reset never opens the dialog.

Worked through with values: for the three ids "7", "8" and "9" under the current guest, the present code shows the checkbox as gone, and clearing the list takes three confirmations. With the new lines, the checkbox is visible after the first load. One tap and one Yes collect `ids` = ["7", "8", "9"] and call `deleteNotification` three times. Assuming none returns -1, `deleted` is 3, so `getAllData` runs. The cursor comes back empty, `Data.notiupdatelist` has size 0, and `setadapter` hides the RecyclerView, shows `txt_nodata` and hides the checkbox. If the user taps the box and then Cancel, the box is unticked, no delete is called, and the three rows stay. If every delete returned -1, `deleted` stays 0, no reload happens, and the list still shows the rows. The box is already unticked by the Yes handler.

Edge cases beyond those: when `userid` is the empty default, the bulk delete passes the same empty id that the query and single delete already use, so it stays scoped exactly like them. The per-row paths through `onButtonClick` are unchanged. Codes 102 and 103, their dialogs and their messages stay as they are. The fragment's public surface only gains one method, `showdeletalldailog`, next to `showdeletdailog`. `MainDrawerActivity` still just constructs the fragment, so it needs no change.

A test should pin down that the checkbox is gone for an empty or null list and visible for a non-empty one. It should check that Cancel leaves every row in the database and unticks the box, and that Yes removes exactly the listed ids for the current guest, leaving other guests' rows alone, and ends in the empty state with the checkbox hidden.

@@ -138,7 +138,8 @@
 
     /**
      * Binds the views, hides the empty-state text and the select-all checkbox, and attaches a
-     * vertical layout manager before loading data. rootView must already be set.
+     * vertical layout manager before loading data. setadapter shows the checkbox again once at
+     * least one notification is listed. rootView must already be set.
      */
     public void initUI() {
         appSp = new SharedPreferencesUtility(mContext);
@@ -161,7 +162,18 @@
     }
 
     public void setListner() {
-
+        // Ticking the select-all checkbox asks for confirmation before every listed notification
+        // of the current guest is removed. A click listener is used so that programmatic
+        // setChecked(false) resets never open the dialog.
+        checkbox_deletall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkbox_deletall.isChecked()) {
+                    showdeletalldailog(mContext,
+                            "Do you want to delete all Notifications?");
+                }
+            }
+        });
     }
 
     /**
@@ -199,6 +211,36 @@
     }
 
     /**
+     * Confirms removal of every listed notification. Yes unticks the select-all checkbox and
+     * deletes them; Cancel only unticks it.
+     */
+    public void showdeletalldailog(Context contxt, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(contxt);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Not cancelable, so the dialog closes only through Yes or Cancel.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        checkbox_deletall.setChecked(false);
+                        deletallnotifications();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        checkbox_deletall.setChecked(false);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Deletes one notification for userid and reloads the list when the result is not -1.
      * getAllData opens and closes the helper itself before this method's finally block closes it
      * again. Exceptions are only logged and leave the list unchanged.
@@ -225,8 +267,46 @@
     }
 
     /**
+     * Deletes every notification currently listed for userid, one id at a time, and reloads the
+     * list when at least one delete did not return -1. The ids are collected from the adapter
+     * before any row is removed. Exceptions are only logged; rows already deleted stay deleted
+     * and the list is still reloaded from the database.
+     */
+    private void deletallnotifications() {
+        if (mAdapter == null)
+            return;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            NotificationUpdatedBean notibean = (NotificationUpdatedBean) mAdapter.getItem(i);
+            ids.add(notibean.getId());
+        }
+        if (dbHelper == null) {
+            dbHelper = new DataBaseSQLite(
+                    mContext);
+        }
+        int deleted = 0;
+        try {
+            dbHelper.open_db();
+            for (String id : ids) {
+                long result = dbHelper.deleteNotification(userid, id);
+                if (result != -1)
+                    deleted++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        if (Constants.DEBUG)
+            Log.d(TAG, "Delete All: " + deleted + " of " + ids.size());
+        if (deleted > 0)
+            getAllData();
+    }
+
+    /**
      * A new adapter is built on each call, with this fragment as the click listener. A null or
-     * empty list hides the RecyclerView and shows the no-data text instead.
+     * empty list hides the RecyclerView and the select-all checkbox and shows the no-data text
+     * instead. The checkbox is always left unticked.
      */
     private void setadapter() {
         if (Data.notiupdatelist != null) {
@@ -236,14 +316,18 @@
                 motificationlist.setAdapter(mAdapter);
                 motificationlist.setVisibility(View.VISIBLE);
                 txt_nodata.setVisibility(View.GONE);
+                checkbox_deletall.setVisibility(View.VISIBLE);
             } else {
                 motificationlist.setVisibility(View.GONE);
                 txt_nodata.setVisibility(View.VISIBLE);
+                checkbox_deletall.setVisibility(View.GONE);
             }
         } else {
             motificationlist.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
-        }
+            checkbox_deletall.setVisibility(View.GONE);
+        }
+        checkbox_deletall.setChecked(false);
 
     }
 
